Binding a ring card looks up the same list entry again for every field, and the videos button's click handler repeats its null checks on the events and the callback. Make the binding code simpler to read and safer to modify, without changing what cards show or what a tap opens.

In onBindViewHolder, the expression dataList[position] is written out for the ring data, the label, the subtitle and the events check, and twice more inside the click listener. The listener also tests events and openVideo against null and then unwraps both again through two nested let calls with the placeholder names it1 and it2. The outer if adds nothing, because the safe calls inside it already do nothing when either value is null.

I read the entry once at the top of the method into a local item and use it for everything that happens during binding. In the listener, a single let on the events with openVideo?.invoke inside covers both null cases. I considered using item in the listener too, but that would change behaviour: today the listener reads dataList when the button is tapped, not when the card is bound. If the list is replaced before the card is bound again, a captured item would open the old events. I therefore keep that one lookup in the listener and say so in its comment.

Take an entry with label "Shots", subtitle "Season" and two events. Under the present lines the card shows both texts and a visible button, and a tap passes the two-event list to openVideo; the new lines give the same. If the entry at that position is replaced before a tap by one with three events, both versions pass the three. If the new entry's events are null, or openVideo is null, both do nothing. An entry whose events are null or empty at bind time still goes to the else branch.

RingWidget creates the adapter with a context and a callback, and that call is unaffected. A test should pin down the title and subtitle, the button's visibility for null, empty and filled events, and a tap after the list has been replaced without a new bind, since that is the case a later cleanup could most easily break.

@@ -45,27 +45,26 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+
         // Setting the width on every bind keeps recycled holders at the current half width; for
         // example, a 1080 px list gives 540 px cards.
         val params = holder.content.layoutParams as ConstraintLayout.LayoutParams
         params.width = myWidth
         holder.content.layoutParams = params
 
-        holder.ringView.setData(dataList[position])
+        holder.ringView.setData(item)
         // The progress animation restarts each time a holder is bound, including when it scrolls
         // back into view.
         holder.ringView.animateProgress()
-        holder.title.text = dataList[position].label
-        holder.subtitle.text = dataList[position].subtitle
+        holder.title.text = item.label
+        holder.subtitle.text = item.subtitle
 
-        if (!dataList[position].events.isNullOrEmpty()) {
-
-            // At click time the listener re-checks both events and openVideo before passing the
-            // item's event list to the callback.
+        if (!item.events.isNullOrEmpty()) {
+            // The listener reads dataList again at click time instead of using item, so a tap
+            // opens the events that are current then. It does nothing if they or openVideo are null.
             holder.videos.setOnClickListener {
-                if (dataList[position].events != null && openVideo != null) {
-                    openVideo?.let { it1 -> dataList[position].events?.let { it2 -> it1(it2) } }
-                }
+                dataList[position].events?.let { events -> openVideo?.invoke(events) }
             }
             holder.videos.visibility = View.VISIBLE
         } else {
